The migration that turns a change's list of changes processors back into a single processor link erases data. If a VcsChange has an empty "processors" list, its existing "processor" link is cleared and not left alone. Such changes should keep the link they already have. Only changes that really carry a list should be migrated, so upgraded stores don't silently lose processor references.

The first pass of apply pages through every VcsChange. For each one it takes the first element of the to-many "processors" and writes it unconditionally into the to-one "processor" through DirectedAssociationSemantics.setToOne. QueryOperations.getFirst on an empty association probably yields null. So a change whose list is empty gets setToOne(change, "processor", null), and that drops whatever single processor it pointed at before. A store can hold such changes: ones that were never attached to a processor, ones whose list was emptied, or ones that were already linked the old way. For all of them the migration should leave things alone, but today it destroys the link.

Take a change with processors = [] and processor = P. Today it ends the pass with processor = null. A change with processors = [A, B] and processor unset ends with processor = A. After the fix the first change keeps P and the second still gets A. Only the empty-list case behaves differently.

The fix is to write the link only when the list actually produced a processor, and otherwise leave the change untouched. I considered filtering the page query to changes with a non-empty list. But the pass uses the running total in changesCount as the skip offset of the next pack, and doUnit probably decides when to stop from the returned count. Changing what the query returns would tangle that paging. So each change is still visited in order, and convertedChanges is still incremented for every change in the pack, skipped or not. If skipped changes were left out of the count, the next skip offset would land too early and revisit entities. A pack full of empty-list changes would also return 0 and could end the unit before later changes are reached. The "Converted %d VcsChanges..." progress text therefore keeps meaning "VcsChanges handled". That is acceptable and keeps paging identical to today.

The second pass over ChangesProcessor does not change. Resetting the order property on processors does not depend on whether any change referenced them. The shared counter reset between the passes stays as it is. The header comment at the top of the file says the pass points every change's "processor" at the first list entry. It now also has to say that changes with an empty list keep their existing link. The inline comment inside the loop needs the same note, plus a remark on why skipped changes still count.

For a test, the migration test that already builds metadata and calls apply on this correction is the natural place. It should create one VcsChange with an empty "processors" list and a preset "processor", and another with a two-element list and no single link. After apply it should assert that the first still points at its original processor and the second points at the first list element. A third check should place enough empty-list changes to fill a whole pack before a non-empty one. That pins down that the paging still reaches and converts the later change.

@@ -2,7 +2,8 @@
  * Migrates stored VCS changes from a list of changes processors back to a single processor link,
  * and runs only when a descriptor with the multiple-processors uid is present. apply first walks
  * every VcsChange in packs and points its to-one "processor" at the first entry of its to-many
- * "processors". It then walks every ChangesProcessor in packs and clears its stored ordering value
+ * "processors"; a change whose list is empty keeps whatever "processor" link it already has
+ * instead of having it cleared. It then walks every ChangesProcessor in packs and clears its stored ordering value
  * for that list. Both passes share one offset counter, reset between them, and the refactoring is
  * recorded as applied only after both finish.
  */
@@ -40,9 +41,14 @@
         Iterable<Entity> changes = QueryOperations.take(QueryOperations.skip(QueryOperations.<Entity>queryGetAll("VcsChange"), changesCount.value), pack);
         for (Entity change : Sequence.<Entity>fromIterable(changes)) {
           // Only the first linked processor is kept; any further entries in the list are not
-          // carried over to the single link.
+          // carried over to the single link. A change with an empty list has nothing to migrate,
+          // so its existing single link is left as it is rather than overwritten with null.
           Entity processor = QueryOperations.getFirst(AssociationSemantics.<Entity>getToMany(change, "processors"));
-          DirectedAssociationSemantics.<Entity, Entity>setToOne(change, "processor", processor);
+          if (processor != null) {
+            DirectedAssociationSemantics.<Entity, Entity>setToOne(change, "processor", processor);
+          }
+          // Counted even when left untouched: the total is the skip offset of the next pack and
+          // the size reported for this one, so skipping it here would revisit or stop early.
           convertedChanges++;
         }
         changesCount.value += convertedChanges;
